Pressing the system back key on the course video screen does not behave like the close button. Close takes the player to the game hall in teaching mode. Back simply finishes the screen and drops the player on whatever screen launched the course, without teaching mode. If the video is in fullscreen, back also closes the whole screen instead of leaving fullscreen.

Wanted: back should first leave a fullscreen player. Otherwise it should lead to the hall in teaching mode, exactly as close does. A close click followed quickly by back, or the reverse, must not open the hall twice.

Right now the only route into the game hall is the close button. Its throttled handler builds an intent to GameHallActivity, sets teachType to true, starts it and finishes this activity. Nothing overrides onBackPressed, so the back key falls through to the default activity behaviour. That behaviour finishes the screen and returns to the launcher of the course. That launcher is probably the screen behind NewCouseVM, which starts this activity from its own activityRef. The teaching-mode flag is never sent on that path, so how the player leaves the course decides where they end up. That inconsistency is the gap.

The fullscreen case is related. The player is a MyJzvdStd, and the Jzvd family puts a fullscreen player on top of the window. It offers a static Jzvd.backPress() that leaves fullscreen and returns true when it did something. Today no code calls it, so back in fullscreen skips straight to finishing the activity. The user expects the first press only to shrink the video.

I want the hall navigation in one place, because two copies of the intent would drift apart. The accept body of the close handler moves into a private method, openGameHallAndFinish. Both the click and the back key call it. The intent, the teachType extra, startActivity and finish are unchanged. The close button stays throttled by ClickThrottleUtils as before, and the comment inside setupCloseButton stays accurate.

I could have called the throttle utility for back presses too, but that utility is wired to a view's clicks, and the back key is no view. The real risk is two different triggers racing: an accepted close click, then a back press before finish takes effect. Each would start its own GameHallActivity. A plain boolean field, leaving, guards the shared method. The first caller sets it and proceeds, and any later caller returns at once. It is never reset, because once finish is called the activity is done. A recreated instance starts with a fresh false.

The new onBackPressed first asks Jzvd.backPress() and returns if the player consumed the press. Otherwise it calls the shared method. I deliberately do not call super.onBackPressed(). The shared method already calls finish, and super would finish a second time, or pop to the previous screen before the hall starts. WereWolfBaseAcivity might have its own onBackPressed logic that this skips. That still has to be checked, but the close path already bypasses any such logic, so back would now match close.

Two examples. First, the player watches in normal layout and presses back. Today the activity finishes and the launching screen reappears, with no teachType extra anywhere. After the change, GameHallActivity starts with teachType true and this screen finishes, just as after tapping close. Second, the video is fullscreen and the player presses back. Today the activity finishes with the video still fullscreen. After the change, Jzvd.backPress() returns true, the player returns to the normal layout, and the screen stays. A second press then goes to the hall. In both cases onPause still releases all Jzvd videos, and onDestroy still stops the view model's video and audio, so cleanup is the same.

The file header describes the close button as the way to the hall, so I update it to cover the back key, the fullscreen step and the single navigation. No extras, layout ids or public members change, and getVideoPlayer and the VideoViewListener contract are untouched. The launcher in NewCouseVM keeps starting this activity the same way.

A test should pin three things. A back press in normal layout starts GameHallActivity with teachType true and finishes the activity. A back press while fullscreen leaves the activity alive and starts nothing. A close click followed by back, or back followed by a click, yields exactly one started GameHallActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a course video screen. It reads the launch extras, finds and styles the views, then builds
  * NewCouseVedioVM from the video and cover extras and starts audio when isplay is "1". The close
- * button opens GameHallActivity in teaching mode and finishes this screen. The player is exposed
+ * button and the back key both open GameHallActivity in teaching mode and finish this screen, at
+ * most once; back first leaves a fullscreen player if one is showing. The player is exposed
  * through VideoViewListener, all Jzvd videos are released on pause, and the view model's video and
  * audio stop on destroy.
  */
@@ -50,6 +51,9 @@
 
     private ArrayList<GuideInfo.GuideGiftArray> rewardGifts;
 
+    // Set once the hall has been started, so close and back cannot both navigate.
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +85,22 @@
         ClickThrottleUtils.throttleActivityClickLogged(closeView, this, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) {
-                Intent it = new Intent(NewCourseVedioActivity.this, GameHallActivity.class);
-                it.putExtra("teachType", true);
-                startActivity(it);
-                finish();
+                openGameHallAndFinish();
             }
         });
+    }
+
+    // Shared by the close button and the back key. The flag keeps a quick back press after an
+    // accepted click (or the reverse) from starting the hall a second time.
+    private void openGameHallAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent it = new Intent(NewCourseVedioActivity.this, GameHallActivity.class);
+        it.putExtra("teachType", true);
+        startActivity(it);
+        finish();
     }
 
     private void initView() {
@@ -129,6 +143,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fullscreen player consumes the first back press to return to the normal layout.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        // Leaving by back goes to the hall in teaching mode, the same as the close button,
+        // instead of dropping back to whatever screen launched the course.
+        openGameHallAndFinish();
+    }
+
+    @Override
     public MyJzvdStd getVideoPlayer() {
         return videoPlayer;
     }
